When a vaccination record is checked, callers only learn the final VacCase. They cannot tell which rule set produced it. Possible sources are the expiring indicator codes, the under-5 and under-12 age exemptions, the pre-phase-4 rules (recovery or not), the phase 4 rules or the phase 5 rules.

Scan logging and support staff need to know which rules applied to a holder, for example to explain why the same person passes in one phase and fails in the next. Today the only way is to copy the age and date logic.

The scanner should expose the selected rule set as a public query.

Rule selection lives entirely inside checkVacCase. After the three future-dose checks and the red and yellow color checks, it tests specialIndicator1 against MEC_IND, RCY_IND, PVP_IND and TVP_IND. If one matches, it decides the result from expiryDate alone. Otherwise it runs an if-else chain on age and on the current date:

- under 5, or 5 within the buffer, succeeds outright;
- from phase5Start, recovery cases go to the phase 4 recovery rules and everything else to Stage5;
- from phase4Start, recovery or Stage4;
- before phase 4, under 12 (or 12 within AGE_12_BUFFER) succeeds outright;
- finally the older recovery rules or Stage3.

The choice is made and then discarded. Only the VacCase leaves the method.

That is the gap. VP_SUCCESS and VP_FAIL look the same whichever rule set produced them. A caller that wants to record the reason, such as the fragment that already builds scan logs from this object's getters, would have to rebuild the age and phase logic itself. That copy would drift as soon as a phase date or buffer changes here.

I want one public place that names the selection. Both checkVacCase and outside callers should use it, so the two can never disagree.

I will add a public nested enum, RuleSet, with one value per path through the selection:

- INDICATOR_EXPIRY for the four expiring codes;
- AGE_EXEMPT for both outright passes by age;
- RECOVERY and STAGE3 for the pre-phase-4 rule methods;
- RECOVERY_STAGE4 and STAGE4 from phase 4;
- STAGE5 for non-recovery cases from phase 5.

I do not split AGE_EXEMPT into under-5 and under-12 values. Both lead to vpSuccessResult without consulting doses, so a caller gains nothing from the split. Recovery cases in phase 5 map to RECOVERY_STAGE4 rather than a separate value, because that is the rule method they actually get.

I could add VacCase constants instead, but VacCase is defined elsewhere and its values are already consumed by callers. The CameraXFragment, for instance, switches on the result of checkVacCase(yellowCodeAllowed). Adding outcomes there would change what existing callers receive.

A string label is another option, but an enum gives callers something they can switch on safely. A nested enum keeps the concept next to the only code that produces it.

The selection moves into a new public method, getApplicableRuleSet. It first asks a small private helper, isExpiringIndicator, whether specialIndicator1 is one of the four expiring codes. The helper holds exactly the four-way equals test that stands in checkVacCase today. If none match, the method runs the same age and phase chain in the same order and returns a RuleSet instead of calling rule methods. I keep the existing comments about phase ordering with that chain, since that is where the order now matters.

The method only reads mAge, mCurrentDate, phase4Start, phase5Start, AGE_5_BUFFER, AGE_12_BUFFER, specialIndicator1 and specialIndicator2. Those are all fixed in the constructor, so it gives the same answer on every call and has no side effects.

checkVacCase then computes the rule set once, right after the color checks. The expiry block's condition becomes a comparison with RuleSet.INDICATOR_EXPIRY, and the block's body stays as it is. The inner switch on specialIndicator1 still covers the same four codes, each with its own return. I need to reword its comment, which currently says the switch is only reached for "the four codes tested above", because that test now happens in the helper.

The age and phase chain at the end of checkVacCase becomes a switch on the rule set, and each case calls the same rule method as before. Because an enum switch statement without a default does not satisfy the compiler's return analysis, STAGE3 shares its case with default. INDICATOR_EXPIRY can never reach that switch: the expiry block returns on every path, whether for a null expiryDate, an exception, or any of the four switch cases. So default in practice only stands for STAGE3, and I say so in a comment.

Ordering is the main risk. Today the four expiring codes are tested after the future-dose and color checks. Moving their detection into getApplicableRuleSet does not change that order, because checkVacCase still runs the dose-date and color returns first. It only consults the rule set afterwards.

The public method itself ignores future doses and color. A record with a red color and an adult age before phase 4 reports STAGE3, even though checkVacCase returns RED_CODE_NOT_ALLOWED without touching those rules. I document this plainly on the method: it names the rule set that would apply, not the outcome.

I do not take allowYellowCoveredCase as a parameter. The flag only changes the yellow color check, never which rule set is chosen.

Two examples show the new information.

The first is a holder aged 10 years, whose record has specialIndicator1 "000" and dob present, scanned at 2022-08-01. Today checkVacCase returns VP_SUCCESS through the under-12 pre-phase-4 branch. The new method reports AGE_EXEMPT and the result is still VP_SUCCESS. The same holder scanned at 2022-10-01 falls on or after phase4Start (30-09-2022) and before phase5Start. Today the result comes from isFulfilledNamedVaccineRequirementStage4; the new method reports STAGE4, and checkVacCase calls that same method. A caller can now explain why the outcome depends on dose counts on one date and not on the other.

The second is a record with specialIndicator1 "002" in the 19-record layout, where expiryDate is null. Today and afterwards, checkVacCase returns INVALID once the dose dates and color pass. getApplicableRuleSet reports INDICATOR_EXPIRY, showing that the age rules never played a part.

A few cases need care.

A null dob falls back to 1900-01-01 in the constructor, so mAge is well over 18. Such records select RECOVERY, STAGE3, RECOVERY_STAGE4 or STAGE4/STAGE5 by date and indicator, exactly as today. Only vpSuccessResult and vpFailResult pick the OLD_ variants, and they are untouched.

A holder at exactly 12 years within AGE_12_BUFFER before phase 4 reports AGE_EXEMPT. From phase 4 the same holder reports STAGE4, and the 210-day buffer is then applied inside the rule method. The enum does not try to reflect that inner age split.

Recovery detection still compares the whole specialIndicator2 with RECOVERY_IND. I leave that test alone, since the task is about reporting the choice, not changing it.

Nothing a caller sees today changes. checkVacCase with and without the flag returns the same VacCase for every record, toString is untouched, and no getter changes. The only visible addition is the public enum and the public query. I will also update the class header comment so it mentions that the chosen rule set is now reported.

Tests should pin the mapping at its boundaries, alongside the existing assertions that compare checkVacCase results:

- a date the day before phase4Start, on phase4Start, the day before phase5Start and on phase5Start, each for a recovery and a non-recovery record;
- ages 4, 5 with mAge.days of 90 and 91, 11, and 12 with days at the AGE_12_BUFFER edge before phase 4;
- each of the four expiring codes reporting INDICATOR_EXPIRY regardless of age.

For every existing rule test, checkVacCase should give the same result as before. It would also be worth asserting that a red-colored record still reports a rule set even though checkVacCase stops at the color check, since that is the documented contract.

@@ -4,7 +4,8 @@
  * date, the birth date, the dose sequence and the color. It passes the signature and the signed
  * text to the QrCode base class and computes the holder's age against the supplied clock.
  * checkVacCase then rejects future dose dates, disallowed colors and expiring indicator cases.
- * Otherwise it picks one rule set by age and by comparing today with phase4Start and phase5Start.
+ * Otherwise it picks one rule set by age and by comparing today with phase4Start and phase5Start;
+ * getApplicableRuleSet reports that choice to callers as a RuleSet value.
  * All rule methods share the same derived state: sorted dose dates, the effective dose count,
  * per-name dose counts and a last-dose window in days.
  */
@@ -38,6 +39,25 @@
     public static final String RCY_IND = "003";
     public static final String PVP_IND = "007";
     public static final String TVP_IND = "008";
+
+    /**
+     * The rule sets checkVacCase can apply once no dose date lies in the future and the color is
+     * allowed. getApplicableRuleSet reports which one a record falls under.
+     */
+    public enum RuleSet {
+        // One of the four expiring indicator codes; the result depends only on expiryDate.
+        INDICATOR_EXPIRY,
+        // Under 5, or under 12 before phase 4, including the matching age buffers.
+        AGE_EXEMPT,
+        // Before phase 4.
+        RECOVERY,
+        STAGE3,
+        // From phase 4; recovery cases keep RECOVERY_STAGE4 in phase 5 as well.
+        RECOVERY_STAGE4,
+        STAGE4,
+        // From phase 5, non-recovery cases only.
+        STAGE5
+    }
 
     // 30th Sep 2022
     public final LocalDate phase4Start = DateUtils.parseDate("30-09-2022");
@@ -279,8 +299,10 @@
             return VacCase.YELLOW_CODE_NOT_ALLOWED;
         }
 
+        RuleSet ruleSet = getApplicableRuleSet();
+
         // Medical Exemption, Recovery and Paper Vaccine Pass has logic to make it NG by expiry date
-        if (specialIndicator1.equals(MEC_IND) || specialIndicator1.equals(RCY_IND) || specialIndicator1.equals(PVP_IND) || specialIndicator1.equals(TVP_IND)) {
+        if (ruleSet == RuleSet.INDICATOR_EXPIRY) {
             // These codes depend entirely on expiryDate, so any 19-record layout with one of them
             // is INVALID.
             if (expiryDate == null) {
@@ -297,8 +319,8 @@
                 return VacCase.INVALID;
             }
 
-            // This switch is only reached for the four codes tested above, and each case returns,
-            // so control never falls through it.
+            // This switch is only reached for the four codes that select INDICATOR_EXPIRY, and each
+            // case returns, so control never falls through it.
             switch (specialIndicator1) {
                 case MEC_IND:
                     return exp < 0 ? VacCase.UNFIT_EXPIRED : VacCase.UNFIT_VALID;
@@ -311,36 +333,63 @@
             }
         }
 
+        // AGE_EXEMPT passes regardless of doses or phase; every other rule set is decided by its
+        // rule method.
+        switch (ruleSet) {
+            case AGE_EXEMPT:
+                return vpSuccessResult();
+            case STAGE5:
+                return isFulfilledNamedVaccineRequirementStage5() ? vpSuccessResult() : vpFailResult();
+            case RECOVERY_STAGE4:
+                return isFulfilledNamedVaccineRequirementRecoveryStage4() ? vpSuccessResult() : vpFailResult();
+            case STAGE4:
+                return isFulfilledNamedVaccineRequirementStage4() ? vpSuccessResult() : vpFailResult();
+            case RECOVERY:
+                return isFulfilledNamedVaccineRequirementRecovery() ? vpSuccessResult() : vpFailResult();
+            case STAGE3:
+            default:
+                // INDICATOR_EXPIRY has already returned above, so default only stands for STAGE3.
+                return isFulfilledNamedVaccineRequirementStage3() ? vpSuccessResult() : vpFailResult();
+        }
+    }
+
+    public VacCase checkVacCase() {
+        return checkVacCase(false);
+    }
+
+    /**
+     * Reports which rule set checkVacCase applies to this record on the constructor's clock. The
+     * future dose date and color checks in checkVacCase can still return before any rule set is
+     * used, so this names the rules that would apply, not whether the holder passes.
+     */
+    public RuleSet getApplicableRuleSet() {
+        if (isExpiringIndicator()) {
+            return RuleSet.INDICATOR_EXPIRY;
+        }
+
         // Under 5, or 5 within AGE_5_BUFFER days, passes regardless of doses or phase. The phase
         // tests run latest first because phase5Start is the later date; swapping them would let
         // the phase 4 branch catch phase 5 dates.
         if (isWithinAge5GracePeriod() || mAge.years < 5) {
-            return vpSuccessResult();
+            return RuleSet.AGE_EXEMPT;
         } else if (mCurrentDate.compareTo(phase5Start) >= 0) {
             // Recovery cases use the phase 4 recovery rules in both phases; only non-recovery
             // cases get separate stage 5 rules.
-            if (isRecoveryCase()) {
-                return isFulfilledNamedVaccineRequirementRecoveryStage4() ? vpSuccessResult() : vpFailResult();
-            } else {
-                return isFulfilledNamedVaccineRequirementStage5() ? vpSuccessResult() : vpFailResult();
-            }
+            return isRecoveryCase() ? RuleSet.RECOVERY_STAGE4 : RuleSet.STAGE5;
         } else if (mCurrentDate.compareTo(phase4Start) >= 0) {
-            if (isRecoveryCase()) {
-                return isFulfilledNamedVaccineRequirementRecoveryStage4() ? vpSuccessResult() : vpFailResult();
-            } else {
-                return isFulfilledNamedVaccineRequirementStage4() ? vpSuccessResult() : vpFailResult();
-            }
+            return isRecoveryCase() ? RuleSet.RECOVERY_STAGE4 : RuleSet.STAGE4;
         } else if (isWithinAge12GracePeriod() || mAge.years < 12) {
-            return vpSuccessResult();
+            return RuleSet.AGE_EXEMPT;
         } else if (isRecoveryCase()) {
-            return isFulfilledNamedVaccineRequirementRecovery() ? vpSuccessResult() : vpFailResult();
+            return RuleSet.RECOVERY;
         } else {
-            return isFulfilledNamedVaccineRequirementStage3() ? vpSuccessResult() : vpFailResult();
-        }
-    }
-
-    public VacCase checkVacCase() {
-        return checkVacCase(false);
+            return RuleSet.STAGE3;
+        }
+    }
+
+    // Medical Exemption, Recovery and Paper Vaccine Pass codes are decided by expiryDate alone.
+    private boolean isExpiringIndicator() {
+        return specialIndicator1.equals(MEC_IND) || specialIndicator1.equals(RCY_IND) || specialIndicator1.equals(PVP_IND) || specialIndicator1.equals(TVP_IND);
     }
 
     /**
